The help list for a category asks the server for fresh entries once, when the screen opens, and never tells the user how that went. If the request fails, the screen just shows the cached rows. If nothing is cached, it stays blank, and it looks the same as a category that really has no help. The only way to try again is to leave the screen and reopen it.

The list should show whether it is still loading, has failed or has nothing to show. The user should also be able to re-run the server query from the list itself, both after a failure and as a manual refresh.

Today onCreate fills the list from HelpAccess.Query through RefreshData. It then starts one anonymous Trans_HelpQueryList with SortID. On code 0 it saves the returned HelpItem array and rebuilds the list. On the USER_NOT_LOGIN code it calls ExitToLogin. Every other code falls through without doing anything, and the comment there says so: the cached rows stay as shown. Nothing on screen shows that a request is running or that it failed. The request lives inline in onCreate, so it cannot be run a second time.

Take a category with nothing cached, where the server answers with a non-zero code other than USER_NOT_LOGIN. The list stays empty for good, and the user cannot tell a failure from an empty category. A category with three cached rows whose request fails is less bad, because the rows are still useful. But the user still cannot ask for a newer copy.

I want one status row under the titles. It says the query is running, or that it failed and can be tapped to retry, or that there is no help yet, or how many entries there are. In the last two cases a tap starts a new query, which gives a manual refresh.

The screen's layout is not part of this class, and I don't want to depend on view ids that may not exist. So I build the row in code as a TextView and attach it with lvHelp.addFooterView. I considered ListView.setEmptyView, but it needs a view already placed in the layout hierarchy and only covers the empty case. A Toast on failure disappears and offers no retry. A footer is part of the list, scrolls with it, and reaches the item click listener the list already has. The padding is 12 dp, worked out from the display density, with centred text so it looks like a row and not a stray label. That is the only reason for the new Gravity import.

The footer has to be added before lvHelp.setAdapter. Older platform versions refuse addFooterView once an adapter is set. With the footer in place, the ListView wraps our SimpleAdapter, and getItemAtPosition for the footer position returns the data object given to addFooterView. I pass null for it and mark it selectable. The current click handler casts the item to a Map and calls obj.get("HelpInfo") straight away, so a tap on the footer would throw a NullPointerException. The handler therefore checks for a null item first, calls the query method and returns. Real rows still carry their HelpItem and open HelperView exactly as before.

The server call moves into its own method, QueryServer, so onCreate and the footer tap share one code path. onCreate still calls RefreshData first and then starts the query, so cached rows still appear before the server answers. The method keeps a querying flag and returns at once if a request is already in flight. Without it, a few quick taps on the row would start several Trans_HelpQueryList tasks, each saving the same category and rebuilding the list. A queryFailed flag records the outcome. It is cleared when a query starts and set only in the new else branch, the one for codes that are neither 0 nor USER_NOT_LOGIN.

The result handling otherwise stays as it is. Code 0 still reads "Help", calls ha.SaveHelp(his, SortID) and RefreshData. USER_NOT_LOGIN still calls ExitToLogin. querying is reset at the start of onPostExecute in all three cases. In the login case I don't update the row, because the screen is being left anyway. The comment about other codes now also says that the status row offers a retry, so it stays true.

The row's text comes from a single method, UpdateStatus. It checks the states in a fixed order: querying first, then queryFailed, then whether _ls_help is empty, and otherwise the count from _ls_help.size(). RefreshData calls it right after notifyDataSetChanged, so the count always matches the rows just loaded. QueryServer calls it when the request starts, and the failure branch calls it when a failure is recorded. On the first pass, RefreshData briefly sets the count or empty text, and QueryServer replaces it with the loading text at once, before anything is drawn.

Back to the examples. With nothing cached and a failing request, the list now shows the loading text and then the failure text. Tapping it sets querying again, clears queryFailed and sends a new request for the same SortID. With three cached rows and a successful answer that stores four items, the row first reads as loading. RefreshData then rebuilds _ls_help from the store and the row shows a count of 4 with a refresh hint. When a SortID of 0 comes from a missing extra, the behaviour is unchanged: both the local query and the server request use 0. The user now just sees the empty or failed state instead of a blank screen.

The other paths stay the same. The adapter, the row layout and the way _ls_help is refilled in place are untouched. The intent extras read in onCreate are the same, so HelperAndCustomer still starts this screen with a plain Intent as it does now. What is stored locally and what is sent to the server do not change either: SaveHelp and execute(SortID) get the same arguments as before.

There are two edge cases. onPostExecute may run after the activity has finished, for example after a back press during a slow request. Setting text on a detached TextView is harmless, so I add no special handling. On rotation a new activity instance starts its own query, as happens today.

A test should check four things. A failing code leaves the cached rows in place and puts the retry text in the footer. Tapping the footer never opens HelperView. A second tap while a request is pending starts no second Trans_HelpQueryList. After a successful query, the count in the footer equals the number of HelpItems HelpAccess.Query returns for that SortID.

@@ -3,11 +3,14 @@
  * Trans_HelpQueryList fetches the category from the server, saves it locally and the list is
  * rebuilt from the store. Since the display always comes from HelpAccess.Query, server data
  * appears only after SaveHelp stores it. Tapping a row passes its HelpItem to HelperView.
+ * A status row under the titles tells whether the server query is running, has failed or
+ * found nothing; tapping it starts the query again.
  */
 package com.valvaria.yuntong.SubActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,12 @@
     List<Map<String, Object>> _ls_help;
     int SortID;
     SimpleAdapter adapter;
+    /**
+     * Footer row below the titles; shows the query state and starts a new query when tapped.
+     */
+    private TextView tvStatus;
+    private boolean querying = false;
+    private boolean queryFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
                 , new int[]{
                 R.id.lbTranStatus
         });
+        // The status row is added before setAdapter so the ListView wraps the adapter with it.
+        tvStatus = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(pad, pad, pad, pad);
+        tvStatus.setGravity(Gravity.CENTER);
+        lvHelp.addFooterView(tvStatus, null, true);
         lvHelp.setAdapter(adapter);
         lvHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,6 +78,11 @@
                 // Each row map carries its HelpItem next to the title, so the tap needs no lookup;
                 // HelperView reads it back with getSerializableExtra.
                 Map<String, Object> obj = (Map<String, Object>) parent.getItemAtPosition(position);
+                // The status row has no row map behind it: getItemAtPosition gives null for it.
+                if (obj == null) {
+                    QueryServer();
+                    return;
+                }
                 HelpItem hi = (HelpItem) obj.get("HelpInfo");
                 Intent intent = new Intent(getBaseContext(), HelperView.class);
                 intent.putExtra("HelpInfo", hi);
@@ -72,24 +92,57 @@
         // Shows cached rows at once, before the server answers.
         RefreshData();
 
+        QueryServer();
+
+        //1、从数据库中获取数据
+        //2、做服务器最新数据查询
+        //3、服务器如果有新的内容则刷新显示。
+    }
+
+    /**
+     * Asks the server for the help of SortID. A query already under way is not started twice,
+     * so repeated taps on the status row send one request.
+     */
+    private void QueryServer() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        queryFailed = false;
+        UpdateStatus();
         new Trans_HelpQueryList() {
             @Override
             protected void onPostExecute(TransAck transAck) {
+                querying = false;
                 if (transAck.getCode() == 0) {
                     HelpItem[] his = (HelpItem[]) transAck.getAckData("Help");
                     // Saved under this SortID and then reloaded from the store; on any other
-                    // non-zero code the cached rows stay as shown.
+                    // non-zero code the cached rows stay as shown and the status row offers a retry.
                     ha.SaveHelp(his, SortID);
                     RefreshData();
                 } else if (transAck.getCode() == TransAck.USER_NOT_LOGIN.getCode()) {
                     ExitToLogin();
+                } else {
+                    queryFailed = true;
+                    UpdateStatus();
                 }
             }
         }.execute(SortID);
+    }
 
-        //1、从数据库中获取数据
-        //2、做服务器最新数据查询
-        //3、服务器如果有新的内容则刷新显示。
+    /**
+     * Sets the status row text from the query state and the number of rows in _ls_help.
+     */
+    private void UpdateStatus() {
+        if (querying) {
+            tvStatus.setText("正在获取最新内容…");
+        } else if (queryFailed) {
+            tvStatus.setText("获取失败，点击重试");
+        } else if (_ls_help.isEmpty()) {
+            tvStatus.setText("暂无帮助内容，点击刷新");
+        } else {
+            tvStatus.setText("共 " + _ls_help.size() + " 条，点击刷新");
+        }
     }
 
     /**
@@ -106,5 +159,6 @@
             _ls_help.add(im);
         }
         adapter.notifyDataSetChanged();
+        UpdateStatus();
     }
 }
